When observeMessageType is called again on a view that is already observing, the earlier subscription to the store's message stream stays active. If videoStore was replaced in between, the overlay is driven by both stores, so a status from the old content can cover the new one.

The overlay should follow only the store from the latest call, and each status should be applied once. When the store has changed, the old store's status should disappear straight away. After the view is detached from its window, no late status should be drawn over the cleared overlay.

Every call to observeMessageType subscribes updateMessageType to store.messageType() and adds the result to playerCreatedLifecycleDisposable. Nothing in that code ends a subscription made by an earlier call. A CompositeDisposable only collects, so a second call leaves two live subscriptions that both write to the same overlay. Since videoStore is a var, the second call may well be made with a different store. The inherited observeMessageType or releasePlayer may clear the composite at some point, which I still have to check, but the overlay should not depend on that.

Take a view that observes store A, which has emitted PAUSE. The view is then given store B and observeMessageType is called again. B emits EMPTY, and later A emits THANKS. With the present lines both statuses reach updateMessageType, and the overlay ends on THANKS although the view now belongs to B. With the new lines A's subscription ends during the second call, the overlay goes to EMPTY at once, and only B's statuses are applied from then on. A simpler case is two calls with the same store A: today one PAUSE runs updateMessageType twice, and afterwards it runs once.

The simplest fix would be to call clear() on playerCreatedLifecycleDisposable before subscribing. I don't want that, because the property is an override and its name suggests a wider lifetime than this one subscription. The inherited code probably adds its own disposables to it, and super.observeMessageType() may have done so moments earlier in the same call. I therefore remember the one Disposable this class creates, in messageTypeDisposable, and pass it to remove(). That method disposes the item and takes it out of the composite, so finished subscriptions don't pile up either. If the composite has already been cleared, remove() finds nothing and does no harm, because clearing has disposed the item already.

I also considered returning early when the store is the same and the subscription is still live. That would skip the new subscription, and a store that replays its latest status to new subscribers would no longer repaint the overlay on a repeated call. Callers may rely on that after a reset, so a repeated call still subscribes afresh. The cost is that a status already queued for the main thread by the old subscription is dropped. A replaying store delivers it again, but a store that doesn't replay would lose it. I expect messageType() to replay, and that is worth confirming.

Ending the old subscription is not quite enough when the store changes. Whatever A drew last would stay until B emits, and B may stay silent for a while. So I keep the observed store in observedStore and apply MessageType.EMPTY when the new store is a different instance. I compare by identity, because what matters is which stream feeds the view. I call updateMessageType directly rather than resetMessage, since resetMessage also runs the inherited reset, and that has no place in the middle of setup. With the same store the overlay is left as it is, which avoids a needless flicker.

Detaching has a related gap. onDetachedFromWindow calls releasePlayer and then resetMessage, and the lines there rely on releasePlayer to end the subscription. If it doesn't, a status delivered through observeOn can arrive after the overlay has been cleared. I end the subscription first, before releasePlayer, so that a status caused by the release itself can't be drawn either. The order of releasing, resetting and the framework detach stays as it is. This step also drops the reference to the store.

BackgroundPlayerView overrides both onDetachedFromWindow and observeMessageType and calls super in each, so it picks up the new behaviour without any change. The signatures stay the same, and the new members are private. The header comment should also say that a repeated call replaces the earlier subscription.

A test should use two stores backed by subjects and a subclass that records the statuses it receives. It should check that A's emissions after the switch are ignored, that EMPTY is recorded at the switch, and that B's statuses arrive. A second case should observe the same store twice and expect one call per status and no extra EMPTY. A third should detach the view, emit again and expect nothing further to be recorded.

@@ -4,6 +4,8 @@
  * Callers must set videoAction and videoStore before observeMessageType, which attaches the player
  * view and subscribes to the store's message stream on the main thread. Each emitted status goes
  * through updateMessageType, and the subscription is held in playerCreatedLifecycleDisposable.
+ * Calling observeMessageType again replaces the earlier subscription, so only one store at a time
+ * drives the overlay.
  * Detaching from the window releases the player and clears the overlay back to EMPTY.
  */
 package jp.co.cyberagent.valencia.ui.util.playermessage
@@ -54,6 +56,15 @@
      */
     override val playerCreatedLifecycleDisposable = CompositeDisposable()
 
+    /**
+     * The current messageType subscription, kept so that it can be ended without touching anything
+     * else in playerCreatedLifecycleDisposable.
+     */
+    private var messageTypeDisposable: Disposable? = null
+
+    /** The store that messageTypeDisposable belongs to. */
+    private var observedStore: PlayerStore? = null
+
     override var videoAction: PlayerAction? = null
     override var videoStore: PlayerStore? = null
     override var simplePlayerSystemStore: VideoQualityController? = null
@@ -62,9 +73,12 @@
     override fun isInForeground(): Boolean = isAttachedToWindow
 
     /**
-     * The player is released before the overlay is cleared, and the framework detach runs last.
+     * The message subscription ends first, so that no late status is drawn over the cleared
+     * overlay. The player is released before the overlay is cleared, and the framework detach runs
+     * last.
      */
     override fun onDetachedFromWindow() {
+        stopObservingMessageType()
         releasePlayer()
         resetMessage()
         super.onDetachedFromWindow()
@@ -89,10 +103,31 @@
         // override it.
         playerView?.let { action.attachPlayerView(it) }
 
+        // Only the latest call may drive the overlay. A status drawn for another store is cleared
+        // here, because the new store may not emit right away.
+        val storeChanged = observedStore != null && observedStore !== store
+        stopObservingMessageType()
+        if (storeChanged) {
+            updateMessageType(MessageType.EMPTY)
+        }
+
         // observe on the main thread scheduler, then subscribe
-        store.messageType().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        val subscription = store.messageType()
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(this::updateMessageType)
-            .addTo(playerCreatedLifecycleDisposable)
+        subscription.addTo(playerCreatedLifecycleDisposable)
+        messageTypeDisposable = subscription
+        observedStore = store
+    }
+
+    /**
+     * Ends the current messageType subscription, if any. The overlay keeps what it shows.
+     */
+    private fun stopObservingMessageType() {
+        // remove also disposes the subscription
+        messageTypeDisposable?.let { playerCreatedLifecycleDisposable.remove(it) }
+        messageTypeDisposable = null
+        observedStore = null
     }
 
     /**
